A rule code for a two-dimensional isotropic rule is a bare long with up to 58 meaningful bits. Today the only ways in or out are the raw number and a per-constant map. Nothing turns a code into the usual letter notation for one half of a rule, such as "2-c3" or "2ak3", and nothing reads such text back. Users therefore cannot show, copy or type rules in the form they know from the wider cellular-automaton community. The enum should convert each birth or survival half both ways, round-tripping exactly, and reject malformed text with a clear message.

The enum encodes one half of an isotropic rule, either birth or survival, as bits of a long. ZERO to EIGHT own bits 0 to 8 and stand for plain neighbour counts. Every other constant is one layout of a count, with a bit from 9 to 57. matchesRule decides a pattern by taking the layout bit XOR the count bit, and its comment spells out what that means. With the count bit clear, a layout bit adds that layout. With the count bit set, a layout bit removes it. getRuleMap and getRuleCode turn a code into a per-constant map and back, and the simulator screen builds its codes through those two methods. Nothing in the enum produces or reads text, though.

That matters because the XOR encoding already lines up one to one with the standard letter notation for isotropic rules. A digit on its own means every layout of that count. A digit followed by letters means only those layouts. A digit followed by '-' and letters means every layout except those. That is exactly count bit set, count bit clear with layout bits, and count bit set with layout bits. The notation is therefore not a new interpretation layered on top. It is a faithful spelling of the bits that matchesRule reads. Since the enum is the single place that knows which bit belongs to which layout, the conversion belongs here.

To write notation I need two facts about each constant: which count it belongs to, and which character stands for it. The count is already implied. For ZERO to EIGHT it is the value, since surroundPattern is zero there. For a layout it is the number of set bits in the representative pattern: TWO_C's 5 has two bits, FOUR_E's 170 has four and SEVEN_C's 254 has seven. So a public getCount that returns value or Integer.bitCount(surroundPattern) needs no new table. The character comes from the constant name, taken as the lower-case letter after the underscore, so TWO_C gives 'c'. For a count constant I return its digit instead. That makes getSymbol the notation character of any constant, and the writer can use the same call for digits and letters.

I also need the layouts of a count by number. The lists ONES to SEVENS exist already, but matchesRule reaches them only through a long if/else chain. I add a private list indexed by count, with empty lists at 0 and 8 because those counts have no layouts. This mirrors the comment in matchesRule that ZERO and EIGHT each have a single layout. The empty lists come from Collections, which needs one new import. I give them an explicit type argument so that the Arrays.asList call infers List<IsotropicTwoDim> with no doubt. The field sits after SEVENS, so every list it refers to is initialised before it. I considered rewriting matchesRule to use the new list as well, but that is a separate refactor and I leave the matcher as it is.

The letter order of the output also matters. Each existing list is already in alphabetical order, for example TWOS runs A, C, E, I, K, N. Walking the lists therefore writes letters in the conventional order for free. I add a sentence to the comment above the lists, so that a later reordering for the matcher's sake does not silently change the text output.

For writing, I considered making the output canonical, for instance turning "count clear with every layout listed" into a bare digit. I chose instead to write exactly what the bits say. The screen edits codes bit by bit through the map, so any combination of bits can occur. A faithful writer means that reading the text back gives the identical long. Canonical output would give only a behaviourally equal long, which is a weaker promise and harder to test. The cost is that odd but legal strings such as "2-aceikn" can come out. That string means no two-neighbour layout at all, and it is still valid notation. Bits above 57 belong to no constant and are ignored.

Here is a worked example. Take bits 2, 3 and 11, a code of 2060. Today the only things I can do with it are print 2060 or put it through getRuleMap. With the new writer, count 2 has its bit set and TWO_C is listed, so it writes "2-c". Count 3 is set with no letters, so it writes "3". The result is "2-c3". matchesRule agrees with this reading. For 0b00000101, which matches TWO_C, it returns true XOR true, which is false, so the c layout is indeed excluded.

The reader walks the string one count at a time. It expects a digit from 0 to 8, then an optional '-', then a run of letters. Each letter is looked up among that count's layouts, case-insensitively, and sets the layout's bit. The count bit is set when a '-' was present or when no letters followed. "2ak3" thus gives bits 14 and 13 for TWO_A and TWO_K, and bit 3 for THREE, but not bit 2. An empty string gives 0, which agrees with the writer's output for 0.

Malformed text has to fail loudly rather than produce a silently wrong rule, so each case throws IllegalArgumentException with the offending string in the message. That covers a character that is not a digit where one is expected, a letter that is not a layout of the preceding count (such as "1a", or any letter after 0 or 8), and a '-' with no letter after it. It also covers a digit given twice. Without that check, "22c" would OR a bare 2 with 2c and quietly become "2-c", which is not what anyone meant. A repeated letter within one run is harmless, because OR-ing the same bit twice changes nothing.

I considered accepting a leading 'B' or 'S' and whole rules such as "B3/S23". That would tie the enum to how the block pairs birth and survival, which lives elsewhere. The simulator block probably keeps the two halves as separate longs, since it passes iso.birthRules() straight to matchesRule. Converting one half at a time matches how the enum is already used. A caller can add the prefixes and the slash itself.

Nothing that exists changes. The enum constants, their values, the public lists, matchesRule, getRuleMap and getRuleCode behave as before. The screen's use of getValue, the lists and their sizes is untouched. getCount, getSymbol and the two static conversions are new public members only, and no stored format moves, because the long remains the stored form.

The header comment gets one more sentence describing the new conversions, so the summary of what the enum does stays true. Each new method gets a comment in the file's existing style that states its exact rules and gives an example.

A test should pin the round trip for representative codes. "23" should map to 12 and back. "2-c3" should map to 2060 and back. "2ak3" should come back in the same letter order. The writer run on a code with count bit clear and every layout bit set should give the digit followed by every letter rather than a bare digit. On the reading side, a test should check that upper-case letters read the same as lower-case, and that "0c", "1a", "2-", "22" and "9" each throw. Finally, the test should take a few strings, put them through the reader and then matchesRule, and check that a handful of neighbour patterns come out as the notation says, for example that 0b00000101 under "2-c" is false while 0b00000011 under it is true.

@@ -4,11 +4,14 @@
  * layout of a count, with a representative neighbour pattern and a bit from 9 to 57. matchesRule
  * first picks the count, then finds the layout that matches the pattern up to rotation and
  * mirroring, and combines the two bits. getRuleMap and getRuleCode convert between a rule code and
- * a per-constant map.
+ * a per-constant map. toRuleString and fromRuleString convert between a rule code and the usual
+ * letter notation for one half of a rule (birth or survival), such as "2-c3", so that rules can be
+ * shown and typed in the form used elsewhere.
  */
 package pet.cyan.lifelike.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * matchesRule searches these lists for the layout of a given count. A pattern with no entry in
-     * its count's list falls through to the warning below and yields false.
+     * its count's list falls through to the warning below and yields false. Each list is in letter
+     * order, which is also the order toRuleString writes letters in.
      */
     public static final List<IsotropicTwoDim> ONES = Arrays.asList(ONE_C, ONE_E);
     public static final List<IsotropicTwoDim> TWOS = Arrays.asList(TWO_A, TWO_C, TWO_E, TWO_I, TWO_K, TWO_N);
@@ -37,6 +41,11 @@
     public static final List<IsotropicTwoDim> SIXES = Arrays.asList(SIX_A, SIX_C, SIX_E, SIX_I, SIX_K, SIX_N);
     public static final List<IsotropicTwoDim> SEVENS = Arrays.asList(SEVEN_C, SEVEN_E);
 
+    /** The layouts of each count from 0 to 8, indexed by count; ZERO and EIGHT have none. */
+    private static final List<List<IsotropicTwoDim>> LAYOUTS_BY_COUNT = Arrays.asList(
+            Collections.<IsotropicTwoDim>emptyList(), ONES, TWOS, THREES, FOURS, FIVES, SIXES, SEVENS,
+            Collections.<IsotropicTwoDim>emptyList());
+
     /**
      * Zero for the count constants, which makes matches compare bit counts instead; otherwise a
      * representative 8-bit neighbour pattern.
@@ -55,6 +64,23 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The neighbour count this constant belongs to: its own value for ZERO to EIGHT, and the number
+     * of set bits in its pattern for a layout, such as 2 for TWO_C.
+     */
+    public int getCount() {
+        return surroundPattern == 0 ? value : Integer.bitCount(surroundPattern);
+    }
+
+    /**
+     * The character that stands for this constant in a rule string: the digit of the count for ZERO
+     * to EIGHT, and the lower-case letter after the underscore for a layout, such as 'c' for TWO_C.
+     */
+    public char getSymbol() {
+        if (surroundPattern == 0) return (char) ('0' + value);
+        return Character.toLowerCase(name().charAt(name().indexOf('_') + 1));
     }
 
     public boolean matches(int matchPattern) {
@@ -178,4 +204,77 @@
         }
         return ruleCode;
     }
+
+    /**
+     * Writes one half of a rule (birth or survival) in letter notation. A count whose bit is set is
+     * written as its digit, followed by '-' and the letters of any layout bits, which remove those
+     * layouts; a count whose bit is clear is written only if some layout bit adds a layout, as its
+     * digit and those letters. The output follows the bits exactly, so fromRuleString gives back the
+     * same code for any code that uses only bits 0 to 57; higher bits are ignored. For example, bits
+     * 2, 3 and 11 give "2-c3".
+     */
+    public static String toRuleString(long ruleCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int count = 0; count <= 8; count++) {
+            IsotropicTwoDim countConstant = values()[count];
+            StringBuilder letters = new StringBuilder();
+            for (IsotropicTwoDim i : LAYOUTS_BY_COUNT.get(count)) {
+                if (i.isInRule(ruleCode)) letters.append(i.getSymbol());
+            }
+            if (countConstant.isInRule(ruleCode)) {
+                sb.append(countConstant.getSymbol());
+                if (letters.length() > 0) sb.append('-').append(letters);
+            } else if (letters.length() > 0) {
+                sb.append(countConstant.getSymbol()).append(letters);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one half of a rule in letter notation, such as "2-c3" or "2ak3". A bare digit sets the
+     * count bit; a digit followed by letters sets only those layout bits; a digit followed by '-'
+     * and letters sets the count bit and those layout bits. Letters may be upper or lower case, and
+     * an empty string gives 0. A letter that is not a layout of the count before it, a digit given
+     * twice, '-' with no letter after it, or any other character throws IllegalArgumentException.
+     */
+    public static long fromRuleString(String rule) {
+        long ruleCode = 0;
+        boolean[] seen = new boolean[9];
+        int pos = 0;
+        while (pos < rule.length()) {
+            char c = rule.charAt(pos);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("Expected a digit from 0 to 8 at position " + pos + " of rule string \"" + rule + "\"");
+            }
+            int count = c - '0';
+            if (seen[count]) {
+                throw new IllegalArgumentException("Count " + count + " appears twice in rule string \"" + rule + "\"");
+            }
+            seen[count] = true;
+            pos++;
+            boolean negated = pos < rule.length() && rule.charAt(pos) == '-';
+            if (negated) pos++;
+            int letterStart = pos;
+            while (pos < rule.length() && Character.isLetter(rule.charAt(pos))) {
+                char letter = Character.toLowerCase(rule.charAt(pos));
+                IsotropicTwoDim layout = null;
+                for (IsotropicTwoDim i : LAYOUTS_BY_COUNT.get(count)) {
+                    if (i.getSymbol() == letter) layout = i;
+                }
+                if (layout == null) {
+                    throw new IllegalArgumentException("'" + rule.charAt(pos) + "' is not a layout of count " + count + " in rule string \"" + rule + "\"");
+                }
+                ruleCode = ruleCode | (1L << layout.value);
+                pos++;
+            }
+            if (negated && pos == letterStart) {
+                throw new IllegalArgumentException("Expected a letter after '-' at position " + pos + " of rule string \"" + rule + "\"");
+            }
+            if (negated || pos == letterStart) {
+                ruleCode = ruleCode | (1L << values()[count].value);
+            }
+        }
+        return ruleCode;
+    }
 }
